The forgot-password dialog forces the soft keyboard open on the login field, but pressing the keyboard's action key (Done, Go, Send) or a hardware Enter does not submit anything. To send the request, the user has to reach past the keyboard for the OK button. Submitting from the keyboard should behave exactly like tapping OK, with the same empty-field check and messages.

When the view is built, the dialog sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is open over the login field before the user does anything. The only way to send the request is the click listener on `okButton`. That listener checks the trimmed text, hides the keyboard, hides `invalidData`, builds the XML, shows the progress dialog and calls `customerAccountAPI.forgotPassword`. Nothing listens to the field itself. The keyboard's action key therefore does whatever the layout's default is, probably just closing the keyboard or doing nothing. The flow the screen pushes people into, typing with the keyboard up, ends in a dead key.

The cleanest fix is an editor action listener on `messageText` that delegates to `okButton.performClick()`. I could pull the body of the OK listener into a shared method and call it from both places. However, that means moving a long block that holds anonymous Volley listeners, all for a purely additive feature. Delegating through `performClick` also keeps a single code path. The empty-field message, the keyboard hiding and the progress dialog all behave identically whether the user taps or presses Enter, and nothing in the request or response handling changes. `messageText` is declared as a `TextView`, which already exposes `setOnEditorActionListener`, so its type can stay as it is.

I accept the actions a login field is likely to be configured with: `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I cannot be sure which `imeOptions` the layout sets, so I take all three. Hardware or IME Enter arrives as a key event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I click only on the down event so one press sends one request. I consume both events so the up event does not fall through to the field's default handling. All other actions return false and keep their default behaviour, for example "Next" moving focus. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

Here is how two inputs behave. If the field holds only spaces and the user presses Done, today nothing is sent and no message appears. With the listener, the OK path runs, the trimmed length is 0, and `invalidData` shows `customerAccountForgotFillField`. If the field holds a valid login and the user presses Enter, today the request is never posted. With the listener, one ACTION_DOWN triggers one `forgotPassword` call. The matching ACTION_UP is swallowed without a second request. While the request is in flight, the progress dialog sits on top and probably takes focus, so repeated presses should not stack requests. This is the same situation as repeated taps on OK.

A test should pin down three things. Done with an empty field shows the fill-field text and sends nothing. Done with text sends exactly one request. A down/up Enter pair produces one request, not two. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -15,15 +15,18 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -260,6 +263,28 @@
             }
         });
 
+        messageText.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Lets the keyboard's action key or Enter submit the login exactly like the OK
+                // button, since the keyboard is forced visible over the dialog.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends the request; the matching key-up is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
